The image engine asks for grid thumbnails and folder covers at hard-coded pixel sizes. On a dense or wide screen, or with few columns, a grid cell can be much larger than the requested thumbnail, so the picture is stretched and looks soft. Callers have no way to ask for more, or for less on a low-memory device. Let callers choose the requested size of grid thumbnails and of folder covers separately. Zero and negative sizes should be rejected with an exception. Anyone who sets nothing must get exactly the sizes used today.

Both thumbnail loads fix their dimensions in the request itself. `loadGridImage` calls `override(200, 200)` before `centerCrop()`, and `loadFolderImage` calls `override(180, 180)` followed by `sizeMultiplier(0.5f)`. An explicit override takes precedence over the size of the target view, so Glide never learns how large the cell on screen really is. The numbers are raw pixels, so they do not follow screen density either, and a caller has nothing to adjust.

A concrete case shows the effect. On a screen 1440 pixels wide with four columns, a cell is about 360 pixels wide if I ignore spacing. The present code still requests a 200 by 200 crop, which then has to be stretched by a factor of about 1.8 to fill the cell. If the caller sets the grid size to 360, the request becomes 360 by 360 and the crop matches the cell. On a small screen with 180 pixel cells, the same option allows a request smaller than 200.

Dropping `override` and letting Glide measure the view is the obvious alternative. I decide against it because it changes the result for every existing user, and it makes each load wait for a layout pass whenever the view has not been measured yet. Raising the constants is no better, since any fixed number is wrong for some combination of screen and column count. The caller is the one who knows the column count, so the size belongs in the caller's hands.

I therefore add two `Int` properties to the engine, `gridImageSize` and `folderImageSize`, each initialised from a private constant holding today's value. One number per property is enough, because both requests are square already. PictureSelectHelper passes `PictureImageEngine.getInstance()` straight to `imageEngine`, and that keeps working: without an assignment the grid still requests 200 by 200 and the cover still requests 180 by 180. Adding parameters to `getInstance` would be misleading, because only the first call constructs the object and later arguments would either be ignored or have to mutate it anyway.

The folder cover needs care because of the multiplier. With the default of 180, `sizeMultiplier(0.5f)` brings the decoded cover down to about 90 by 90, and a setting of 360 gives about 180 by 180. I keep the multiplier and define the property as the size before halving, so the default request is the same chain with the same values. The halving would surprise someone who reads only the property name, so its KDoc states it. The comment inside `loadFolderImage` mentions the literal 180 by 180 override, so I reword it in terms of the property.

Invalid values deserve a clear failure. As far as I know, Glide does not reject a zero override but falls back to the size of the target, so a miscalculated size would silently switch to different behaviour. Each setter uses `require(value > 0)` with a message naming the property and the value, and it assigns the field only after that check. A rejected assignment therefore leaves the previous size in place. I set no upper limit, but memory grows with the square of the size: at four bytes per pixel, a 360 by 360 bitmap takes 518,400 bytes against 160,000 for 200 by 200. The caller has to weigh that.

Because the engine is a shared instance, a size set for one picker applies to every later load through it. The properties are read when each request is built, so cells that are already loaded keep their bitmaps until they are bound again. The KDoc says that a new value applies to later loads. Glide also includes the dimensions in its cache keys, so thumbnails already produced at the old size are not reused for the new one. The header comment calls the grid crops fixed-size, which stops being true, so I correct it as well.

A test should pin down the defaults of 200 and 180 first, since existing callers depend on them. It should then check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the earlier value readable. A further check with a recording model loader could confirm that a grid size of 360 reaches Glide as 360 by 360, and that a folder size of 360 arrives as 180 by 180 after the multiplier. Such tests must restore the sizes afterwards, because the instance outlives each test.

@@ -1,8 +1,8 @@
 /*
  * Glide-backed ImageEngine for the picture library, reached through a lazily created shared
- * instance. Folder covers are loaded as bitmaps into RoundedBitmapTarget, grid cells as fixed-size
+ * instance. Folder covers are loaded as bitmaps into RoundedBitmapTarget, grid cells as square
  * centre crops, and full previews as bitmaps into CallbackImageTarget so that long images can go
- * to the zoomable view.
+ * to the zoomable view. The sizes requested for covers and grid cells can be set on the engine.
  */
 package app.binding
 
@@ -18,6 +18,10 @@
 class PictureImageEngine private constructor() : ImageEngine {
 
     companion object {
+        // Edge lengths in pixels, used until a caller sets other sizes.
+        private const val DEFAULT_FOLDER_IMAGE_SIZE = 180
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+
         private var instance: PictureImageEngine? = null
         fun getInstance(): PictureImageEngine? {
             // Checked again inside the lock so that two threads racing past the first check do not
@@ -33,11 +37,35 @@
         }
     }
 
+    /**
+     * Edge length in pixels of the square requested for folder covers, before it is halved for
+     * decoding. A new value applies to later loads only.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var folderImageSize: Int = DEFAULT_FOLDER_IMAGE_SIZE
+        set(value) {
+            require(value > 0) { "folderImageSize must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Edge length in pixels of the square requested for grid cells. Screen width divided by the
+     * number of columns is a good choice. A new value applies to later loads only.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var gridImageSize: Int = DEFAULT_GRID_IMAGE_SIZE
+        set(value) {
+            require(value > 0) { "gridImageSize must be positive: $value" }
+            field = value
+        }
+
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // sizeMultiplier 0.5 applied to the 180 by 180 override decodes the cover at about 90 by
-        // 90 pixels.
+        // sizeMultiplier 0.5 applied to the override decodes the cover at about half of
+        // folderImageSize, so the default of 180 gives about 90 by 90 pixels.
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
+            .override(folderImageSize, folderImageSize)
             .centerCrop()
             .sizeMultiplier(0.5f)
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
@@ -46,7 +74,7 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
             .into(imageView)
